This helper can write the 30-slot root table but gives no way to read one back. Anyone holding a finished buffer has to work out vtable positions, slot numbers and field widths by hand, and repeat the rule that absent slots read as 0. That duplicates knowledge this file already owns and is easy to get wrong.

The file should also read the format it writes. A caller should be able to finish a buffer, wrap its root table and get each of the 30 fields back by name. A field that was never written, or lies beyond a shortened vtable, should come back as its default.

Today the class extends `Table` but only writes. `createRoot` opens a table with `builder.startTable(30)` and fills it through the `addLongN`, `addIntN`, `addShort3` and `addByte15` helpers. `endObject` returns the table's offset, and the three `createIntVector` variants build int vectors. Nothing turns a finished `ByteBuffer` back into values, even though the class already inherits the `bb` and `bb_pos` fields a reader needs. Readers elsewhere must therefore hard-code the slot numbers and widths that only this file defines: that slot 3 is a short, slot 15 a byte, slots 2, 9, 10, 18 and 19 are longs, and slot 0 is an offset to a string.

The wanted feature is the read half of the same format. A buffer produced by `createRoot` plus a finish call should round-trip through methods on the same class. I keep the writer untouched. The stored layout, slot indices and defaults must not change, because saved buffers depend on them.

I start with the entry point. A static `getRootAsRoot(ByteBuffer)` sets the buffer to little endian, which FlatBuffers data always is. It reads the root uoffset at the buffer's position and adds that position to find the table start. An overload takes an existing instance so one reader object can be reused across many buffers. An instance method `assign(tablePos, buffer)` sets `bb_pos` and `bb` and returns `this`, so nested or repeated reads can also point the object at any table offset. The class has no explicit constructor, so `new TableBuilder()` is already legal and the static overload can use it. A `finishRoot` helper wraps `builder.finish` so the write side ends in the matching form. It sits next to `endObject` because the two are always used back to back.

The core is a private `slotOffset(slot)`. It finds the vtable by subtracting the signed 32-bit soffset stored at `bb_pos` from `bb_pos`. It computes the vtable entry `4 + 2 * slot`, checks that entry against the vtable length in the vtable's first short, and only then reads the field's offset. Otherwise it returns 0. I compute this myself instead of relying on the inherited `__offset`, because how `Table` caches vtable information has differed between library releases. Setting `bb` and `bb_pos` and then calling `__offset` could read stale cached state in some of them. The manual walk depends only on the wire format, which is fixed. For the string in slot 0 I still use the inherited `__string`, which takes the absolute position of the field and follows the stored offset. That method's contract has been stable.

The bounds check matters. `endTable` trims trailing empty entries from the vtable. If `lastOffset`, `innerId` and the other high slots are all 0, the written vtable stops early. A reader that indexed entry `4 + 2 * 29` without the length check would read past the vtable into unrelated bytes. With the check, any slot beyond the stored length reads as absent and yields the default 0. That matches the promise in the header comment that zero values read back as 0.

Two private helpers, `readInt(slot)` and `readLong(slot)`, wrap the pattern "offset or default" for the 4-byte and 8-byte slots. The 22 int getters and 5 long getters then stay one-liners, in the same compact style as the existing add methods. The short in slot 3 and the byte in slot 15 get their own bodies using `bb.getShort` and `bb.get`, each returning 0 when absent. The string getter `name()` returns null when slot 0 is absent. Null, not an empty string, is the only honest answer when no offset was stored, because `addInt0` skips a 0 offset entirely.

I name each getter after the parameter `createRoot` takes for that slot: `timeDate`, `timeUtcOffset`, `innerEnum`, `lastOffset` and so on. The pairing between writer and reader is then obvious. The alternative would be mirroring the add-method names such as `long2()` or `int29()`, which the code also suggests. But those names carry only the slot number and width, and would make a reader repeat the same lookup that motivates this feature.

I place each getter beside the add method or group that writes the same slot. The longs for slots 10 and 18 sit near `addLong18`, and those for slots 2 and 19 near `addLong19`. `timeUtcOffset()` sits after `addShort3`, `innerEnum()` after `addByte15`, and `name()` after `addInt0`. The block of int getters follows `addInt29`. Anyone changing a slot's width then sees its reader right next to it.

Slots 11 and 12, `array` and `array2`, are an edge case. `createRoot` writes them with `addInt`, not `addOffset`. What lands there is the raw builder offset the caller passed, such as one returned by `createIntVector`, stored as a plain int. That value is not a relative offset a reader can follow to a vector. So I expose these slots as plain `int` getters returning exactly what was stored, with no vector accessors pretending otherwise. Changing the writer to `addOffset` would fix this but would alter the stored format, so it stays as it is. The same applies to `timeOffset`, `extraOffset`, `innerTimeOffset` and `titleOffset`: the writer stores them as ints, so they read back as ints.

An example with present lines. Calling `createRoot` with `timeDate` 5L, `timeUtcOffset` 60, `innerEnum` 2 and every other argument 0 or absent gives a table whose vtable holds entries only up to slot 15. Finishing it gives bytes that can only be decoded by hand. With the new lines, `getRootAsRoot(builder.dataBuffer())` returns a reader where `timeDate()` is 5, `timeUtcOffset()` is 60 and `innerEnum()` is 2. `lastOffset()` is 0 even though entry 29 is outside the trimmed vtable, and `name()` is null.

A second example: with `nameOffset` from `builder.createString("x")` and `lastOffset` 7, `name()` returns "x" and `lastOffset()` returns 7. The vtable now spans all 30 entries, so the bounds check passes and the stored value is read.

One side effect is visible to callers. `getRootAsRoot` switches the passed buffer's byte order to little endian, as FlatBuffers readers conventionally do. The buffer's position is read but not moved. A caller using a size-prefixed buffer would have to advance past the prefix first, since this reader expects the position to point at the root offset. I state that requirement in the method's comment rather than guessing at prefixes.

The header comment currently says the class writes the table and builds vectors. I extend it to cover reading. I also adjust the `addLong9` comment, which talks about a reader's `__offset`: the file's own getters now resolve slots themselves and return 0 for empty ones. The imports gain `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library.

A test should build one table with every field nonzero and check all 30 getters round-trip exactly, including a negative short and a negative byte. A second table should leave the high slots empty so the trimmed vtable is exercised. A third should have no name, to pin the null. It should also reuse one reader across two buffers through the two-argument `getRootAsRoot` to confirm `assign` fully resets the position.

@@ -1,17 +1,53 @@
 /*
- * Writes a 30-slot FlatBuffers table with FlatBufferBuilder, and builds 32-bit int vectors for it.
+ * Writes a 30-slot FlatBuffers table with FlatBufferBuilder, builds 32-bit int vectors for it, and
+ * reads a finished table back through getRootAsRoot and one getter per slot.
  * createRoot opens the table, adds every slot through the per-slot add methods, and closes it with
  * endObject, returning the table's offset in the builder. Strings and vectors that the table
  * refers to must be built before createRoot, because the builder does not allow nested objects
  * while a table is open. Each add method passes 0 as the default, so zero values are left out and
- * read back as 0.
+ * read back as 0. The getters return that default for any slot that is absent or lies beyond the
+ * end of a trimmed vtable; name returns null when slot 0 is absent.
  */
 package app.tables2;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class TableBuilder extends Table {
+  /**
+   * Wraps the root table of a finished buffer for reading. The buffer is switched to little
+   * endian, and its position must point at the root offset, as it does for dataBuffer() after
+   * finish. The position itself is not moved.
+   */
+  public static TableBuilder getRootAsRoot(final ByteBuffer buffer) {
+    return getRootAsRoot(buffer, new TableBuilder());
+  }
+  public static TableBuilder getRootAsRoot(final ByteBuffer buffer, final TableBuilder table) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return table.assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+  }
+  /**
+   * Points this reader at the table that starts at tablePos in buffer and returns it, so one
+   * instance can be reused for many tables.
+   */
+  public TableBuilder assign(final int tablePos, final ByteBuffer buffer) {
+    bb_pos = tablePos;
+    bb = buffer;
+    return this;
+  }
+  /**
+   * Returns the field's offset from the table start, or 0 when the slot is absent. endTable trims
+   * trailing empty slots, so entries past the stored vtable length count as absent.
+   */
+  private int slotOffset(final int slot) {
+    final int vtable = bb_pos - bb.getInt(bb_pos);
+    final int entry = 4 + 2 * slot;
+    return entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+  }
+  private int readInt(final int slot) { final int o = slotOffset(slot); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  private long readLong(final int slot) { final int o = slotOffset(slot); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public static int createRoot(final FlatBufferBuilder builder,
       final int nameOffset,
       final int timeOffset,
@@ -84,15 +120,25 @@
   }
   /**
    * Like every add method here, this skips the write when the value equals the default, so an
-   * innerTimeDate of 0L leaves slot 9 empty and a reader's __offset returns 0 for it.
+   * innerTimeDate of 0L leaves slot 9 empty and innerTimeDate() reads it back as 0.
    */
   public static void addLong9(final FlatBufferBuilder builder, final long innerTimeDate) { builder.addLong(9, innerTimeDate, 0L); }
+  public long innerTimeDate() { return readLong(9); }
   /**
    * Closes the table opened by startTable, writes its vtable, and returns the table's offset; the
    * builder throws if no table is open.
    */
   public static int endObject(final FlatBufferBuilder builder) { return builder.endTable(); }
+  /**
+   * Marks the table returned by createRoot as the buffer's root, so that getRootAsRoot can read
+   * builder.dataBuffer() afterwards.
+   */
+  public static void finishRoot(final FlatBufferBuilder builder, final int rootOffset) { builder.finish(rootOffset); }
   public static void addInt0(final FlatBufferBuilder builder, final int nameOffset) { builder.addOffset(0, nameOffset, 0); }
+  /**
+   * Follows the offset stored in slot 0 to its string, or returns null when no name was written.
+   */
+  public String name() { final int o = slotOffset(0); return o != 0 ? __string(o + bb_pos) : null; }
   public static void addInt1(final FlatBufferBuilder builder, final int timeOffset) { builder.addInt(1, timeOffset, 0); }
   public static void addInt4(final FlatBufferBuilder builder, final int secondInt) { builder.addInt(4, secondInt, 0); }
   public static void addInt5(final FlatBufferBuilder builder, final int thirdInt) { builder.addInt(5, thirdInt, 0); }
@@ -115,16 +161,48 @@
   public static void addInt27(final FlatBufferBuilder builder, final int innerName) { builder.addInt(27, innerName, 0); }
   public static void addInt28(final FlatBufferBuilder builder, final int innerId) { builder.addInt(28, innerId, 0); }
   public static void addInt29(final FlatBufferBuilder builder, final int lastOffset) { builder.addInt(29, lastOffset, 0); }
+  /**
+   * The 4-byte slots other than slot 0 were written with addInt, so they read back as the plain
+   * ints that were stored, including array and array2.
+   */
+  public int timeOffset() { return readInt(1); }
+  public int secondInt() { return readInt(4); }
+  public int thirdInt() { return readInt(5); }
+  public int fourthInt() { return readInt(6); }
+  public int fifthInt() { return readInt(7); }
+  public int sixthInt() { return readInt(8); }
+  public int array() { return readInt(11); }
+  public int array2() { return readInt(12); }
+  public int primaryValue() { return readInt(13); }
+  public int secondaryValue() { return readInt(14); }
+  public int closeDate() { return readInt(16); }
+  public int openDate() { return readInt(17); }
+  public int extraOffset() { return readInt(20); }
+  public int innerTimeOffset() { return readInt(21); }
+  public int createdBy() { return readInt(22); }
+  public int casesHibernated() { return readInt(23); }
+  public int isHibernated() { return readInt(24); }
+  public int fieldUTCOffset() { return readInt(25); }
+  public int titleOffset() { return readInt(26); }
+  public int innerName() { return readInt(27); }
+  public int innerId() { return readInt(28); }
+  public int lastOffset() { return readInt(29); }
   public static void addByte15(final FlatBufferBuilder builder, final byte innerEnum) { builder.addByte(15, innerEnum, 0); }
+  public byte innerEnum() { final int o = slotOffset(15); return o != 0 ? bb.get(o + bb_pos) : 0; }
   public static void addLong10(final FlatBufferBuilder builder, final long timeDeleted) { builder.addLong(10, timeDeleted, 0L); }
   public static void addLong18(final FlatBufferBuilder builder, final long timeInactive) { builder.addLong(18, timeInactive, 0L); }
+  public long timeDeleted() { return readLong(10); }
+  public long timeInactive() { return readLong(18); }
   /**
    * Slot 3 holds a 2-byte value; createRoot adds it after all wider fields so that alignment
    * padding stays small.
    */
   public static void addShort3(final FlatBufferBuilder builder, final short timeUtcOffset) { builder.addShort(3, timeUtcOffset, 0); }
+  public short timeUtcOffset() { final int o = slotOffset(3); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
   public static void addLong2(final FlatBufferBuilder builder, final long timeDate) { builder.addLong(2, timeDate, 0L); }
   public static void addLong19(final FlatBufferBuilder builder, final long timeHibernation) { builder.addLong(19, timeHibernation, 0L); }
+  public long timeDate() { return readLong(2); }
+  public long timeHibernation() { return readLong(19); }
   /**
    * Builds a vector of 4-byte ints aligned to 4 and returns its offset for use in a table field.
    * The loop runs from the last element down because the builder writes back to front, so data[0]
